When the widget's park, unpark or site action cannot get a fix better than 70 m within the 12 seconds it allows, the request is silently never sent. The user sees only the "loading" toast and no result. Worse, the pending request stays queued on the receiver. A later action can then send it along with its own request, using the later position. Often a reasonably close fix did arrive during those 12 seconds. In that case the request should still go out with that fix. When there is really nothing usable, the request should be dropped and the user told.

Today each action method (parking, unparking, site) builds a fresh client, connects it and raises a pending flag. Right after connecting, it posts mRunnableLoc to run 12 seconds later. Fixes arrive in onLocationChanged. Every fix overwrites myLocation, but only a fix with accuracy under 70 m goes on to stop updates, disconnect and send whatever flags are raised. The runnable only stops updates and disconnects. It never looks at the flags. So once it fires, a coarser fix that did arrive, say at 110 m, is thrown away, and the user never hears back.

The flags are also never cleared on that path. mConnPark stays true on the receiver instance after the timeout. The receivers hold one AppWidget in a field and call parking, unparking and site on it. So the next action on that instance, for example a site request whose fix comes in at 40 m, sends both the site request and the stale park request. The park request then carries the site's coordinates. That is worse than dropping the park request.

A third, smaller problem shows once the timeout starts to matter. Every action calls postDelayed again without removing an earlier post. Suppose a park action at second 0 is followed by an unpark at second 10. The runnable from the first post then fires at second 12, only two seconds into the second action. It disconnects the client, and with the new behaviour it would also decide the second request's fate far too early.

I want the timeout to finish the pending work instead of abandoning it. To do that, the sending code has to be callable from two places. The three request blocks currently sit inside the accuracy check of onLocationChanged. I am moving them into a private sendPendingRequests method. onLocationChanged calls it after an accurate fix, and the timeout calls it when it falls back. I keep the blocks exactly as they are and wrap them in a myLocation null check in the new method. That also keeps the analytics null checks inside them honest: the comment claiming myLocation was "set at the top of this method" is no longer true, so I am rewording it to point at the guard.

For the fallback I keep a separate mBestFix, the most accurate Location delivered to onLocationChanged since the timeout was armed. I don't simply reuse myLocation, for two reasons. myLocation holds the latest fix, not the best, so a 90 m fix followed by a 180 m one would leave the worse position in place. onConnected also sets myLocation from getLastLocation, which can be arbitrarily old, and parking a car at a stale position is worse than not parking it. mBestFix is only fed by live fixes. The timeout uses it only if its accuracy is under a looser limit of 200 m. I am naming both limits as constants next to the interval constants, and the existing 70.0f literal in onLocationChanged becomes the first of them. The 12 s delay also becomes a constant, because it is now used from one helper rather than four literals.

The timeout now works like this. The runnable still stops updates if the client is connected and always disconnects, as before. Then, if any flag is raised, it resolves the pending work. With a best fix under 200 m, it copies that fix into myLocation and calls sendPendingRequests, which clears each flag before sending, exactly as the accurate path does. Without one, it clears all three flags and shows the connection-error toast. The toast uses the same conn_ko_tittle lookup with the widget_conn_ko resource fallback that the response listeners use, so no new text is needed. When no flag is raised, which is always the case for the instance created for onUpdate, the runnable does nothing beyond what it did before.

Arming the timeout goes through one helper. It removes any earlier post of mRunnableLoc, resets mBestFix and posts again. onUpdate and the three action methods call it where they called postDelayed before. In each action the call still comes right after getMyLocation, so the order the parking comment describes is unchanged. Resetting mBestFix there matters: a coarse fix gathered for an earlier action must not serve as the fallback for a later one. When an accurate fix is used, onLocationChanged also removes the pending runnable. Every flag has been handled at that point, and the client is already disconnected.

Example one, under the present lines: a park action gets fixes at 150 m and then 110 m, and nothing better before 12 s. The runnable disconnects, nothing is posted to VehicleService/PositionVehicle, and mConnPark stays true. Under the new lines, mBestFix is the 110 m fix at the timeout, which is under 200 m. myLocation takes its coordinates, the park request is sent once with them, mConnPark becomes false, and the usual success or error toast follows from the response listener.

Example two: an unpark action sees only 350 m fixes, or none at all because permission is missing or the connection failed. Today nothing is sent and mConnUnpark stays raised. That stale unpark would be sent by the next accurate fix on this instance. Under the new lines the timeout finds no fix under 200 m. It clears mConnPark, mConnUnpark and mConnSite and shows the connection-error toast. A later site action then sends only the site request.

There are some edge cases to weigh. Without location permission, onConnected already shows the permission toast, and now the connection-error toast follows 12 seconds later. I accept that; the user learns both why the action failed and that it failed. The mIsBt and mIsActRec choice of analytics event is unchanged, because sendPendingRequests reads them as before. Analytics events now also record the fallback position when the timeout sends. mBodyUnpark is still built by unparking before mConnUnpark is raised, so the unpark block stays safe on the timeout path. The old clients that buildGoogleApiClient leaves behind are still unreachable. That is unchanged, and only the current client is disconnected, as today.

The ordering inside onLocationChanged stays the same: myLocation is updated on every fix, and the accurate path stops and disconnects before sending. The only additions are tracking mBestFix, cancelling the timeout and calling the new method. The doc comments on the flags and on mRunnableLoc claim that only onLocationChanged clears the flags and that a timed-out request is never sent. Both become false, so I am rewriting them to describe the fallback and the clearing. The example comment about a 120 m fix is extended to say the timeout now sends with it.

Nothing callers use changes shape. parking, unparking, site, pushWidgetUpdate and the PendingIntent builders keep their signatures. The REST endpoints, request bodies and storage keys are untouched, and the receivers keep calling the same methods on their held instance.

A test should drive one instance through parking with a stored vehicle and feed it a 120 m Location, then run the main looper past 12 seconds. It should assert that exactly one PositionVehicle request goes out with that fix's coordinates and that a later accurate fix sends nothing more. A second case feeds only a 250 m fix. It should assert that nothing is sent, that the error toast appears, and that a subsequent site action with a 40 m fix sends only the site request. A third case checks that a 40 m fix before the timeout sends once and that the timeout's later run sends nothing and shows no toast. A last case checks that two actions ten seconds apart give the second one its full 12 seconds.

@@ -68,6 +68,16 @@
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     /**
+     * A fix more accurate than this sends the pending requests at once.
+     */
+    private static final float ACCURATE_FIX_IN_METERS = 70.0f;
+    /**
+     * When the timeout fires, the most accurate fix seen is still used if it is more accurate
+     * than this; otherwise the pending requests are dropped.
+     */
+    private static final float FALLBACK_FIX_IN_METERS = 200.0f;
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 12000;
+    /**
      * Reloaded from storage key "myDefaultVehicle" at each entry point; null means no default
      * vehicle is stored, and the action methods then only show a toast.
      */
@@ -78,6 +88,11 @@
      */
     private LatLng myLocation;
     /**
+     * Most accurate fix delivered to onLocationChanged since the timeout was last armed. The last
+     * known location from onConnected is never stored here, since it may be stale.
+     */
+    private Location mBestFix;
+    /**
      * Chooses the analytics event: when true the Bluetooth event wins over the other two, whatever
      * mIsActRec holds.
      */
@@ -90,8 +105,9 @@
     private int mCaso;
     /**
      * Pending-request flags. The action methods raise them only when a vehicle is stored;
-     * onLocationChanged clears each before sending, so one accurate fix triggers each request at
-     * most once.
+     * sendPendingRequests clears each before sending, so one fix triggers each request at most
+     * once, and a timeout that finds no usable fix clears them all, so a dropped request never
+     * rides along with a later action.
      */
     private boolean mConnPark = false;
     private boolean mConnUnpark = false;
@@ -116,9 +132,10 @@
      */
     private Handler mHandlerLoc = new Handler();
     /**
-     * Posted 12 s after an action starts or the widgets update. If no fix accurate enough has
-     * arrived by then, location updates stop, the client disconnects and the pending request is
-     * never sent.
+     * Posted 12 s after an action starts or the widgets update, replacing any earlier post. If no
+     * fix under 70 m has arrived by then, location updates stop and the client disconnects.
+     * Pending requests are then sent with the most accurate fix seen if it is under 200 m;
+     * otherwise they are dropped and the connection-error toast is shown.
      */
     private Runnable mRunnableLoc = new Runnable() {
         @Override
@@ -128,8 +145,45 @@
             if (mGoogleApiClient.isConnected())
                 stopLocationUpdates();
             mGoogleApiClient.disconnect();
+            if (hasPendingRequest())
+                resolvePendingOnTimeout();
         }
     };
+
+    private boolean hasPendingRequest() {
+        return mConnPark || mConnUnpark || mConnSite;
+    }
+
+    /**
+     * Restarts the 12 s timeout. An earlier post is removed first, so a timeout armed by a
+     * previous action cannot cut the current one short, and the best fix starts over.
+     */
+    private void armLocationTimeout() {
+        mHandlerLoc.removeCallbacks(mRunnableLoc);
+        mBestFix = null;
+        mHandlerLoc.postDelayed(mRunnableLoc, LOCATION_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Sends the pending requests with the best coarser fix when it is good enough; otherwise
+     * clears every flag and tells the user the action could not be completed.
+     */
+    private void resolvePendingOnTimeout() {
+        if (mBestFix != null && mBestFix.getAccuracy() < FALLBACK_FIX_IN_METERS) {
+            Log.i("wazypark", "Location timeout, using fix with accuracy " + mBestFix.getAccuracy());
+            myLocation = new LatLng(mBestFix.getLatitude(), mBestFix.getLongitude());
+            sendPendingRequests();
+        } else {
+            Log.i("wazypark", "Location timeout, no usable fix");
+            mConnPark = false;
+            mConnUnpark = false;
+            mConnSite = false;
+            String ko = LanguageLoader.getInstance().get(mContext.getString(R.string.conn_ko_tittle));
+            if (ko.equals(mContext.getString(R.string.conn_ko_tittle)))
+                ko = mContext.getString(R.string.widget_conn_ko);
+            Common.toast(mContext, ko, Toast.LENGTH_LONG);
+        }
+    }
 
     /**
      * Rebuilds every listed widget with the same views; only the bitmaps and click targets differ
@@ -241,7 +295,7 @@
         }
         // Posted once after the loop, whatever the number of widget ids; it stops the location
         // activity started by the builders above.
-        mHandlerLoc.postDelayed(mRunnableLoc, 12000);
+        armLocationTimeout();
     }
 
     /**
@@ -401,7 +455,7 @@
         // and the 12 s timeout is armed before the connection can deliver fixes.
         buildGoogleApiClient();
         getMyLocation();
-        mHandlerLoc.postDelayed(mRunnableLoc, 12000);
+        armLocationTimeout();
         Common.initialize(context);
         initLang(context);
 
@@ -440,7 +494,7 @@
             mContext = context;
         buildGoogleApiClient();
         getMyLocation();
-        mHandlerLoc.postDelayed(mRunnableLoc, 12000);
+        armLocationTimeout();
         Common.initialize(context);
         initLang(context);
 
@@ -493,7 +547,7 @@
 
         buildGoogleApiClient();
         getMyLocation();
-        mHandlerLoc.postDelayed(mRunnableLoc, 12000);
+        armLocationTimeout();
         Common.initialize(context);
         initLang(context);
 
@@ -554,13 +608,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix updates myLocation.
-        // Only a fix with accuracy under 70 m sends requests; coarser fixes keep updates running.
+        // Every fix updates myLocation, and the most accurate fix since the timeout was armed is
+        // kept for the timeout to fall back on.
+        // Only a fix with accuracy under 70 m sends requests at once; coarser fixes keep updates
+        // running.
         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mBestFix == null || location.getAccuracy() < mBestFix.getAccuracy())
+            mBestFix = location;
 
         // Example: a fix with 45 m accuracy sends the pending requests; one at 120 m only updates
-        // myLocation, and updates continue until a better fix or the 12 s timeout.
-        if (location.getAccuracy() < 70.0f) {
+        // myLocation, and updates continue until a better fix or the 12 s timeout, which then
+        // sends with the 120 m fix.
+        if (location.getAccuracy() < ACCURATE_FIX_IN_METERS) {
             Log.i("wazypark", String.valueOf(location.getAccuracy()));
 
             // Stopping and disconnecting before the sends keeps later fixes from reaching this
@@ -569,7 +628,19 @@
                 stopLocationUpdates();
                 mGoogleApiClient.disconnect();
             }
-
+            // Nothing is left for the timeout to do once this fix has been used.
+            mHandlerLoc.removeCallbacks(mRunnableLoc);
+            sendPendingRequests();
+        }
+    }
+
+    /**
+     * Sends every raised request with the coordinates in myLocation, clearing each flag first.
+     * Called with an accurate fix from onLocationChanged, or with the best coarser fix when the
+     * timeout fires.
+     */
+    private void sendPendingRequests() {
+        if (myLocation != null) {
             // The stored user is used here only to decide whether analytics events are recorded.
             User user = (User) Common.getStorage(mContext).getSerializable("storage_user", null);
 
@@ -610,8 +681,8 @@
                         }
                     }
                 });
-                // The user check skips analytics when no user is stored; myLocation was set at the
-                // top of this method, so it is never null here.
+                // The user check skips analytics when no user is stored; this method only gets
+                // here when myLocation is set, so it is never null here.
                 if (mIsBt) {
                     if(myLocation != null && user != null) {
                         trackEvent(Events.EVENT_BT_APARCAR, myLocation);
